A list of duas always opens at its first row, even when the reader was far down the same list last time. In a long category that means scrolling back to the same spot on every visit.

When a category list is opened again, it should bring the dua last opened from it into view, and this should survive an app restart. Each category keeps its own place. The favorites list should keep starting at the top, since its rows shift as favorites change. Rotating the screen must not move the list, and opening a dua must otherwise work as it does now.

Today onCreate sets a layout manager, builds the adapter, attaches it and wires the two buttons. Nothing there says where the list should start, so a freshly created screen begins at row zero. The row the reader tapped is known only inside openDua, where it becomes the "position" extra for DuaActivity and is then forgotten. That is the whole cause: the information exists for a moment and is never kept.

The need follows from how such a list is read. Someone working through a category opens one dua, leaves, and later wants the same one or the next. DuaHomeActivity starts this screen with an intent of its own, so coming in from there probably creates a new instance with no scroll state to inherit. The place therefore has to be stored outside the instance, and since it should last through a restart, a static field next to the shared ones would not be enough.

For storage I choose the activity's private preferences, through getPreferences. The file already reads a language setting through PreferenceHelper, and that would be the other natural home. The only call I can rely on there is getString, though, and I would have to check whether a matching integer writer exists. The platform call needs no such check, keeps the value private to this screen, and stays clear of the app-wide settings.

The key has to tell one category from another. The branch without a title already takes the first entry of the list as the source for the header, so the first entry is a reasonable identity for the list too. I use its englishTitle and not the title on display, because the displayed one depends on the stored language. With the displayed title, switching from English to Urdu would make the reader lose their place. The weak spot is that two categories whose first entries share an English title would share one remembered row. That is harmless, but worth a glance at the data.

Favorites are different. A favorite can be removed between visits, and then row 5 is no longer the dua that was at row 5. Storing an index there would send the reader to the wrong entry with apparent confidence. So the key is set only in the branch without a title, and only when the list has entries. In every other case it stays null, and both the storing and the scrolling step return at once.

Recording the row needs more thought, because a dua opens from two places in openDua. One is the direct path, when no ad is loaded or the frequency rule says to skip it. The other is the dismissal callback, after an ad closes. Both build the same intent by hand, and the comment in the callback warns that any change to extras or flags must be made twice. Putting the recording step into each would deepen exactly the duplication that comment complains about.

So I move the intent into one private method that both paths call, and record the row there. This is in service of the feature and not a side cleanup: there is now a single point meaning that a dua is being opened, and remembering belongs to that point. The extras and flags move over unchanged, and the warning comment goes away because it would no longer be true. The two nested checks on the title become one condition with the same meaning.

An alternative is to record at the very top of openDua, where the click counter is raised. That would need no shared method, but it would store a row even if the app is closed while an ad covers the screen and the dua never appears. Recording when DuaActivity is started matches what the reader would call the last opened dua. The failed-to-show case is covered as well, since that callback already hands over to the dismissal one.

Take a category with 40 rows where the reader taps index 24. Under the present lines DuaActivity receives position 25, and the next fresh list begins at index 0. Under the new lines DuaActivity still receives position 25, while 24 is stored under that category's key, and the next fresh list scrolls so that index 24 is in view. The stored value is the zero-based row and not the one-based position, because the scroll call counts from zero.

Now take favorites with a non-empty title and a tap on index 2. The intent carries position 3 and isFromFav set to true, before and after alike. The key is null, so nothing is written, and the next visit starts at the top as it does today. A category opened for the first time also starts at the top: the read falls back to -1, which fails the lower bound and leads to no scroll.

A stored row can outlive the list it came from, for instance when an update shortens a category. If 24 is stored and the list now has 20 rows, the upper bound against the adapter's item count rejects it and the list starts at the top. I prefer that to clamping to the last row, because landing at the end of a changed list would look like a deliberate position when it is only an accident. Asking the adapter for the count keeps the check tied to what the RecyclerView really shows.

Recreation is the subtle case. On rotation the RecyclerView restores its own scroll position after onCreate, but a scroll requested beforehand takes precedence over that saved state. If I always scrolled, a reader who had moved on to row 35 would be thrown back to row 24 by turning the phone. So the scroll happens only when savedInstanceState is null, meaning a new start. The scroll call also has to come after the layout manager and the adapter are set, since it depends on the first and the bounds check depends on the second.

Writing uses apply, so the tap does not wait for the disk just before another activity starts. The in-memory value changes at once, so a list created moments later in the same process already sees it. Only the tapped row is kept. If DuaActivity lets the reader move on to other duas, that movement is probably known only there, and following it would be a separate piece of work.

Tests should pin down a few things. Tapping index 2 in a category must send position 3 without isFromFav, and a new instance of the same category must scroll to index 2, on the direct path and after an ad is dismissed. A different category must stay at the top, and so must favorites after a tap. A stored row equal to the item count must be ignored, and one below it must be honoured. A recreated instance must keep the scroll position it had, and a change of language between two visits must not lose the remembered row.

@@ -5,6 +5,10 @@
  * favorites) it shows that title and the home button. Row taps come back through openDua, which
  * uses shared static counters and flags in AdConfig and AdManager to decide whether an
  * interstitial ad runs before DuaActivity opens.
+ *
+ * A list shown without a title remembers the row last opened from it and scrolls back to that row
+ * the next time it is started. Favorites always start at the top, because their rows shift as
+ * favorites are added and removed.
  */
 package com.lornetro.surahyaseen.ui.dua_list_screen;
 
@@ -41,10 +45,18 @@
 import java.util.ArrayList;
 
 public final class DuaListActivity extends base.BaseActivity implements DuaListAdapter.OnDuaClickListener {
+    // Prefix of the preference keys that hold the last opened row, one key per list.
+    private static final String LAST_OPENED_PREFIX = "last_opened_row_";
+    // Read back when no row has been remembered for a list yet.
+    private static final int NO_ROW = -1;
+
     public ActivityDuaListBinding binding;
     public BookmarkDatabase bookmarkDatabase;
     public String title;
     public DuaListAdapter adapter;
+    // Preference key for the last opened row of this list. It stays null for favorites and for an
+    // empty list, and then no row is remembered or restored.
+    private String lastOpenedKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,9 @@
         if (this.title == null || this.title.length() <= 0) {
             ArrayList<DuaDataModel> duaList = AdConfig.duaList;
             if (duaList.size() > 0) {
+                // The English title is used whatever the display language is, so switching the
+                // language does not lose the remembered row.
+                this.lastOpenedKey = LAST_OPENED_PREFIX + duaList.get(0).englishTitle;
                 // The model's color field is a color resource id, so it is resolved through
                 // ContextCompat, not used as a raw ARGB value.
                 this.binding.headerLayout.setBackgroundColor(ContextCompat.getColor(this, duaList.get(0).color));
@@ -81,8 +96,37 @@
         // below.
         this.adapter = new DuaListAdapter(this, this, fromFavorites);
         this.binding.recyclerView.setAdapter(this.adapter);
+        // After a recreation such as a rotation the RecyclerView restores its own scroll position,
+        // and a scroll requested here would override it.
+        if (savedInstanceState == null) {
+            scrollToLastOpened();
+        }
         this.binding.backButton.setOnClickListener(new DuaListClickListener(this, 0));
         this.binding.homeButton.setOnClickListener(new DuaListClickListener(this, 1));
+    }
+
+    /**
+     * Brings the row last opened from this list into view. The list stays at the top when no row
+     * is remembered, or when the remembered one lies beyond the end of a list that got shorter.
+     */
+    private void scrollToLastOpened() {
+        if (this.lastOpenedKey == null) {
+            return;
+        }
+        int lastOpened = getPreferences(MODE_PRIVATE).getInt(this.lastOpenedKey, NO_ROW);
+        if (lastOpened >= 0 && lastOpened < this.adapter.getItemCount()) {
+            this.binding.recyclerView.scrollToPosition(lastOpened);
+        }
+    }
+
+    /**
+     * Stores the zero-based row, not the one-based "position" that DuaActivity gets.
+     */
+    private void rememberLastOpened(int index) {
+        if (this.lastOpenedKey == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(this.lastOpenedKey, index).apply();
     }
 
     @Override
@@ -109,15 +153,7 @@
         // counts 3, 6, 9 and so on. adFrequency must not be zero once adShown is true, or the
         // modulo throws.
         if (AdManager.interstitialAd == null || AdConfig.adShown && AdConfig.clickCount % AdConfig.adFrequency != 0) {
-            Intent intent = new Intent(this, DuaActivity.class);
-            intent.putExtra("position", index + 1);
-            if (this.title != null) {
-                if (title.length() > 0) {
-                    intent.putExtra("isFromFav", true);
-                }
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            startDua(index);
             return;
         }
         // Setting the flag before showing switches every later tap onto the frequency rule.
@@ -144,18 +180,23 @@
                 // A new ad is requested here so a later tap that meets the frequency rule has one
                 // to show.
                 AdManager.loadAd(DuaListActivity.this);
-                // This intent mirrors the direct path above, so any change to its extras or flags
-                // must be made in both places.
-                final Intent intent = new Intent(DuaListActivity.this, DuaActivity.class);
-                intent.putExtra("position", index + 1);
-                if (DuaListActivity.this.title != null) {
-                    if (DuaListActivity.this.title.length() > 0) {
-                        intent.putExtra("isFromFav", true);
-                    }
-                }
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                DuaListActivity.this.startActivity(intent);
+                startDua(index);
             }
         });
     }
+
+    /**
+     * Remembers the row and starts DuaActivity for it. Both the direct path and the path after an
+     * ad end here, so a row is remembered only when its dua is really being opened.
+     */
+    private void startDua(int index) {
+        rememberLastOpened(index);
+        Intent intent = new Intent(this, DuaActivity.class);
+        intent.putExtra("position", index + 1);
+        if (this.title != null && this.title.length() > 0) {
+            intent.putExtra("isFromFav", true);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
